The ad screen keeps counting down after the user has left it. If they switch to another app during the three seconds, the countdown runs out unseen, the screen finishes with result 0, and the ad is gone when they come back. If the system recreates the screen, the opposite happens and the countdown starts over from 3.

Time should only count while the screen is on display. Coming back, including to a recreated screen, should continue from the same number with the same part of a second left. An uninterrupted showing must behave exactly as it does today.

The countdown here is a chain of handler messages. The first resume sets countdown to 3 and queues a message for one second later, and each delivery subtracts one, rewrites the label and either queues the next message or finishes with 0. The only thing the handler asks before doing so is whether the activity is already finishing. Nothing in it depends on whether anybody can see the screen, so the chain runs at the same pace when the user has pressed Home.

That matters because the result is indistinguishable from a real timeout. SplashActivity starts this screen for a result with request code 1, and a 0 delivered after an unseen countdown probably sends it on as though the ad had been shown. The user returns to find the ad gone, and an image that could have been tapped never got its chance.

Recreation has the opposite fault. firstResume is an instance field that begins as true, so a new instance runs the first-resume block again and assigns 3 whatever the previous instance had reached. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also discard a stopped activity and rebuild it later. Once the countdown is held in the background, the screen stays there longer than three seconds, so that second route becomes more likely and has to be handled together with the first.

The first decision is which lifecycle callback holds the countdown. onPause is the obvious candidate, but a paused activity can still be visible, for instance beneath a translucent dialog or beside another app in split screen. Stalling there would change something that works today and could leave the ad sitting in plain sight with a frozen number. onStop matches the actual requirement, which is that the screen is no longer on display. So I hold in onStop and carry on in onResume, where the countdown already starts.

This choice has a consequence for onResume. A pause without a stop leaves the queued message in place, and the following resume must not queue another or push the existing one back. I therefore track whether a tick is currently queued in a boolean, ticking, and onResume only schedules when it is false. The handler clears it on delivery, and scheduling sets it again.

The second decision is how precisely to resume. Simply queuing a full second on return would be less code, but it would give back the part of the second already shown, and someone flicking between apps could keep the number from ever moving. Instead I record when the next tick is due and, on stopping, store the difference as tickDelay. The due time comes from SystemClock.uptimeMillis, because that is the clock Handler itself uses for delayed messages; wall-clock time could jump and make the remainder nonsense.

Take a user who leaves 1.4 seconds in. The tick at 1 second has made the label 2, and the next is due at 2 seconds. Under the present lines the ticks at 2 and 3 seconds still arrive, giving 1 and 0, and the activity finishes with 0 while hidden. Under the new ones the stop finds 600 milliseconds left and removes the message. If the user returns ten seconds later, the label still reads 2, the next tick comes after 600 milliseconds and makes it 1, and one second after that it reaches 0. The time on display adds up to 3 seconds.

For recreation, suppose the screen is rebuilt 2.3 seconds in, when countdown is 1 and 700 milliseconds remain. Today the new instance shows 3 and needs three more full seconds, so the ad lasts 5.3 seconds in total. With the saved state it shows 1 straight away and finishes after the remaining 700 milliseconds.

Saving needs some care over ordering. On older Android versions onSaveInstanceState runs before onStop, and on newer ones it runs after. The remainder must be right either way, so one small method answers the question in both states: while a tick is queued it computes the remainder from the due time, and otherwise it returns the stored delay. It never goes below zero, since a busy main thread can leave a tick overdue, and an overdue tick should simply fire at once on return.

I save the two values only when countdown is above zero. Zero means the countdown has not begun, or has just ended, and neither is worth restoring; a recreated instance without those values falls back to 3 and a full second. In onCreate the restored number goes straight into countdown, and the first resume assigns 3 only if it finds zero. The image is still loaded on the first resume of every instance, because a new ImageView needs its picture again.

Restoring in onCreate makes one existing comment wrong. The click listener says countdown is 0 until the first onResume sets it, which no longer holds for a recreated screen, so that comment has to mention restoration. The check beneath it stays as it is: a tap while the number is zero is ignored, and a restored number belongs to a countdown that was already accepting taps. The class comment also needs to describe holding and continuing.

Scheduling now happens from two places, the handler and onResume, so I put it in one helper. It keeps the null check on timerHandler, since the class comment says onDestroy nulls the handler, and it keeps clearing queued messages before posting so that at most one is pending. The helper that holds the countdown does nothing when no tick is queued, which covers a stop that comes before any resume.

An uninterrupted run is unaffected. A fresh instance has countdown 0 and tickDelay at 1000, so the first resume shows 3 and queues a tick for one second, and later ticks are queued at one second each. The finish still comes on the third tick with result 0. SplashTest builds this activity with Robolectric's setup, which goes as far as resume, so it should see the same label and the same pending message as before.

Tests should pin four things with a controlled looper clock. Stopping at 1.4 seconds and idling for ten must leave the activity unfinished with the label at 2, and resuming must finish it after exactly 1.6 seconds more. Pausing and resuming without a stop must not delay the next tick. Saving and rebuilding must continue from the saved number and remainder, with the save taken both before and after the stop. Finally, a run with no interruption must still finish after three seconds with type 0.

@@ -3,8 +3,10 @@
  * then finishes with RESULT_OK and an int "type" extra. The result is 0 when the countdown ends or
  * skip is tapped. It is 1 when the image is tapped and the incoming "type" extra was nonzero.
  * timerHandler drives the countdown with messages one second apart, starting on the first
- * onResume. finishWithResult and onDestroy clear pending messages, and onDestroy also nulls the
- * handler so later code skips it.
+ * onResume. Only time on display counts: onStop holds the countdown and the next onResume carries
+ * it on with the time that was left. onSaveInstanceState keeps the same values, so a recreated
+ * screen continues instead of starting over. finishWithResult and onDestroy clear pending
+ * messages, and onDestroy also nulls the handler so later code skips it.
  */
 package com.elritix;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +29,22 @@
 
 public class BannerActivity extends BaseActivity {
 
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+
+    // Keys for the countdown in the saved instance state.
+    private static final String STATE_COUNTDOWN = "banner_countdown";
+    private static final String STATE_TICK_DELAY = "banner_tick_delay";
+
     private boolean firstResume = true;
     private String adUrl;
     private int type, countdown;
+    // True while a tick is queued on timerHandler.
+    private boolean ticking = false;
+    // When the queued tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long nextTickAt;
+    // How long to wait for the next tick once the countdown starts or carries on.
+    private long tickDelay = TICK_MILLIS;
     private TextView skipText;
     private ImageView adImage;
 
@@ -41,18 +57,15 @@
             if (isFinishing()) {
                 return;
             }
-            // From 3, ticks at 1s, 2s and 3s give 2, 1, 0; the third tick finishes with result 0.
+            ticking = false;
+            // From 3, ticks after 1s, 2s and 3s on display give 2, 1, 0; the third tick finishes
+            // with result 0.
             countdown = countdown - 1;
             skipText.setText("跳过 " + countdown + "s");
             if (countdown <= 0) {
                 finishWithResult(0);
             } else {
-                if (timerHandler != null) {
-                    // Clears any queued tick before posting the next, so only one message is ever
-                    // pending.
-                    timerHandler.removeCallbacksAndMessages(null);
-                    timerHandler.sendEmptyMessageDelayed(1, 1000);
-                }
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
@@ -64,8 +77,8 @@
         public void onViewClicked(View v) {
             switch (v.getId()) {
                 case R.id.iv_banner:
-                    // countdown is 0 until the first onResume sets it, so taps before the timer
-                    // starts are ignored.
+                    // countdown is 0 until the first onResume sets it, or onCreate restores it on
+                    // a recreated screen, so taps before that are ignored.
                     if (countdown == 0) {
                         return;
                     }
@@ -142,6 +155,12 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // Both keep their starting values when the countdown had not begun before the save.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, TICK_MILLIS);
+        }
+
         initViews();
 
         bindListeners();
@@ -161,20 +180,82 @@
         super.onResume();
 
         // Later resumes, for example after returning from another screen, do not reload the image
-        // or restart the countdown.
+        // or start the countdown over.
         if (firstResume) {
             firstResume = false;
 
             // 加载开屏广告
             ImageLoader.loadImage(adUrl, adImage);
 
-            countdown = 3;
-            if (timerHandler != null) {
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
-            }
-            // The first tick arrives only after one second, so the starting value is shown here
+            // Nonzero here only when onCreate restored a countdown that had already begun.
+            if (countdown == 0) {
+                countdown = COUNTDOWN_SECONDS;
+            }
+            // The first tick arrives only after tickDelay, so the current value is shown here
             // right away.
             skipText.setText("跳过 " + countdown + "s");
         }
+
+        // After a pause without a stop the tick is still queued and keeps its time.
+        if (!ticking) {
+            scheduleTick(tickDelay);
+        }
+    }
+
+    // onStop rather than onPause: a paused screen can still be visible, and then the countdown
+    // goes on.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        holdCountdown();
+    }
+
+    // Runs before or after onStop depending on the Android version; millisToNextTick is right in
+    // both cases.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_TICK_DELAY, millisToNextTick());
+        }
+    }
+
+    /**
+     * Queues the next tick after delay milliseconds and notes when it is due.
+     */
+    private void scheduleTick(long delay) {
+        if (timerHandler == null) {
+            return;
+        }
+        // Clears any queued tick before posting the next, so only one message is ever pending.
+        timerHandler.removeCallbacksAndMessages(null);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        ticking = true;
+        timerHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Removes the queued tick and keeps the time that was left until it for the next onResume.
+     */
+    private void holdCountdown() {
+        if (!ticking) {
+            return;
+        }
+        tickDelay = millisToNextTick();
+        ticking = false;
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Time left until the next tick, whether it is queued or held. An overdue tick gives 0.
+     */
+    private long millisToNextTick() {
+        if (!ticking) {
+            return tickDelay;
+        }
+        return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
     }
 }
